The `dispose` method of `JobHandleNode` spells out its compare-and-swap retry twice over, with a retry loop nested inside a loop that already retries. Simplify this so that each swap has a single retry path, without changing what `dispose` does, because lock-free code must be easy to check.

Both swaps in `dispose` sit in a `do`/`while` that repeats while the field still holds the expected value. One moves `Node.NEXT_OFFSET` from `next` to `removed`, and the other moves `JobSupport.STATE_OFFSET` from `state` to `JobStates.EMPTY_ACTIVE`. When the field has changed, the enclosing loop reads it again and decides afresh, as the comments say. So a failed swap has two ways to be retried, and a reader has to verify both. The first swap also fetches `UnsafeAccess.UNSAFE` into `casUnsafe`, although `unsafe` is already in scope.

I want to drop the inner loops and let the enclosing loop handle every failure. I could instead move the repeated `do`/`while` into a shared helper, but that would keep the redundant retry and only give it a name. The enclosing loop has to stay in any case, since it is what deals with a new successor or a new state. The success branches keep their order: `next.helpRemove()` still runs only after a successful swap and before the return.

The case to check is a field that changes and then returns to the expected value around a failed swap. Today the inner loop swaps again at once. Afterwards the enclosing loop reads the same value, passes the same checks and swaps again, so the extra cost is a few repeated reads on a contended path. For the next link, that includes looking up `removed` again, which finds the marker already stored on `next`.

If the job's state is this node and nobody interferes, the first swap installs `JobStates.EMPTY_ACTIVE` and `dispose` returns, both now and afterwards. If the next link changes from A to B just before the swap, the present code fails, sees B in the volatile read and goes back to the enclosing loop; the new code goes back directly. Tests should pin down disposal of a single handler, disposal from a list, and concurrent disposal of neighbouring nodes.

@@ -39,17 +39,13 @@
                             removed = RemovedRef(next)
                             unsafe.putObjectVolatile(next, Node.REMOVED_REF_OFFSET, removed)
                         }
-                        do {
-                            val casUnsafe: Unsafe = UnsafeAccess.UNSAFE
-                            // This swings this node's next link from the live successor to its
-                            // marker and, on success, lets the successor finish its own removal. A
-                            // failed swap retries while next still holds the same successor;
-                            // otherwise the outer loop takes the new one.
-                            if (casUnsafe.compareAndSwapObject(this, Node.NEXT_OFFSET, next, removed)) {
-                                next.helpRemove()
-                                return
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, Node.NEXT_OFFSET) === next)
+                        // This swings this node's next link from the live successor to its marker
+                        // and, on success, lets the successor finish its own removal. After a
+                        // failed swap the enclosing loop rereads the link and tries again.
+                        if (unsafe.compareAndSwapObject(this, Node.NEXT_OFFSET, next, removed)) {
+                            next.helpRemove()
+                            return
+                        }
                     }
                 }
                 return
@@ -58,14 +54,9 @@
             // anything.
             if (state !== this) break
             // This node is the job's single handler: reset the job to the empty active state
-            do {
-                // The swap is retried while the state still holds this node; if another thread
-                // replaced it, the outer loop reads the state again and decides afresh.
-                val unsafe: Unsafe = UnsafeAccess.UNSAFE
-                if (unsafe.compareAndSwapObject(job, JobSupport.STATE_OFFSET, state, JobStates.EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (unsafe.getObjectVolatile(job, JobSupport.STATE_OFFSET) === state)
+            // After a failed swap the enclosing loop reads the state again and decides afresh.
+            val unsafe: Unsafe = UnsafeAccess.UNSAFE
+            if (unsafe.compareAndSwapObject(job, JobSupport.STATE_OFFSET, state, JobStates.EMPTY_ACTIVE)) return
         }
     }
 
